The skill query and the tag commit each build their own copy of the same request chain: a move to the IO scheduler, delivery on the main thread, replacement of failures through ExceptionHandle, and a subscriber that signals onComplete. The two copies have already drifted apart. The query failure path runs ExceptionHandle a second time on an error that is already converted, while the commit path does not. Both requests should share one pipeline and report failures the same way, with an error converted exactly once. Success results, callback order and the returned Subscription must stay as they are.

Both public methods in DoctorSkillModuleImp follow the same pattern. They take an Observable from Api.getInstance().service and attach onErrorResumeNext with an anonymous Func1 that returns Observable.error(ExceptionHandle.handleException(throwable)). They then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribe an anonymous Subscriber that forwards to the OnRequestCallback. The query maps the response through BaseServerResultFunc<DoctorSkillInfo> before that step. The commit passes the BaseInfo reply straight through. Apart from those two points, the element types and the subscribers' onError and onNext bodies, the chains match word for word.

Where they differ is the actual weakness. Errors reach the query subscriber's onError only through onErrorResumeNext, so they are already ExceptionHandle results. The query subscriber still calls ExceptionHandle.handleException(e).getMessage() on them, which converts them a second time. The commit subscriber calls e.getMessage() directly, and its comment says outright that it does so "without a second ExceptionHandle call". Neither path gains anything from the extra pass. Running the handler on its own output probably does not return the same message the first pass produced. The handler most likely classifies by exception type, and its own result type probably falls into its generic branch. If that is right, the query path reports a vaguer message than the commit path for the same kind of failure.

The cause is plain duplication. Each method spells out the scheduling and conversion steps, and each writes its own onCompleted and onError. A fix made in one copy does not reach the other, which is how the asymmetry arose. Every further request added to this module would copy the block again and could pick either variant.

I plan to move the common part into two private pieces. The first is a generic static schedule method. It takes an Observable<T>, attaches the same onErrorResumeNext conversion, and applies the same two schedulers. The second is a private abstract CallbackSubscriber<T> that holds the OnRequestCallback. In onCompleted it calls callBack.onComplete(). In onError it calls callBack.onComplete() and then callBack.onFailure(e.getMessage()). Each method then supplies only its own onNext. For the query that is onSuccess with the DoctorSkillInfo. For the commit it is the existing status check on BaseInfo, which stays as it is.

I considered a smaller fix: delete the second handleException call in the query's onError and leave the rest alone. That would remove the symptom and keep the two hand-written chains. The duplication would still be there to drift again, and the error-handling policy would still live in four places instead of one. Because both requests really do share this policy, putting it in one spot matches what the module does. I also thought about making the commit path match the query's double conversion. That would only spread the weaker behaviour, so I rejected it.

Order matters for the query. The map step has to sit inside the pipeline that the error conversion wraps. Today onErrorResumeNext comes after map, so a failure thrown by BaseServerResultFunc is converted like a network failure. To keep that, the query passes the already mapped Observable into schedule. Conversion therefore still happens after mapping, and the scheduler calls still come last, as they do now. The old comment that described this sits inside the replaced chain, so I move its point into the comment above schedule.

Types need some care. The current code declares observable as a raw Observable. That probably hides whatever the service interface returns, and possibly the exact type that map yields there. I keep the raw declaration in both methods. If the service returns a parameterised Observable, schedule infers T from it. If it returns a raw one, the call compiles with an unchecked warning and still returns an Observable that subscribe accepts. Inside schedule, the Func1 is typed Func1<Throwable, Observable<? extends T>>, and Observable.error infers its type from that return type, just as the concrete versions do today. The abstract subscriber is a private nested class, so anonymous subclasses inside the module can extend it without widening any API.

The anonymous commit subscriber keeps reading callBack in its onNext. Because CallbackSubscriber has a protected field named callBack, that name now resolves to the inherited field rather than the captured parameter. Both hold the same object, so behaviour does not change. The query's onNext reads callBack the same way. The final modifier on the callBack parameters stays. It is harmless, and removing it would touch the method signatures for no reason.

Callback order stays the same on every path. On success the stream emits once and then completes, so the callback still sees onSuccess and then onComplete. On failure, the shared onError still calls onComplete before onFailure, as both current subscribers do. For the commit, a reply with status 500 or any other non-200 value still reaches onNext, calls onFailure with the server's message, and then gets onComplete when the stream completes. Both methods still return the Subscription from subscribe, so the presenter that builds a DoctorSkillModuleImp and cancels through that Subscription sees no difference.

Take a concrete case. Suppose the query's network call fails and ExceptionHandle turns the error into a throwable whose message is m1. Today the callback receives onComplete and then onFailure with the message of ExceptionHandle.handleException applied to that converted throwable. Call that m2; it equals m1 only if the handler happens to pass its own type through unchanged. After the change, the callback receives onComplete and then onFailure(m1). That is the same string the commit path would report for the same failure. A second case: a commit that returns status 200 calls onSuccess with the BaseInfo and then onComplete, both before and after. Nothing changes on that path.

The file header says both methods replace upstream errors through ExceptionHandle. That stays true, but I extend it to say that conversion happens exactly once and that failures report the converted message. The inline comments in the old onError bodies go away with those bodies. The new comment above CallbackSubscriber states the order the callbacks arrive in. The commit's onNext comment about userInfo and the status codes is untouched and remains accurate.

A test should drive each method with a service stub that emits an error. It should then check that onComplete comes before onFailure, and that the message passed to onFailure equals handleException applied once to the original throwable, for both the query and the commit. A second test should make BaseServerResultFunc throw during mapping and check that the query still reports that failure through the same single conversion. Further cases should confirm that a 200 commit calls onSuccess with the same BaseInfo instance, and that a 500 commit calls onFailure with the server message followed by onComplete.

@@ -2,7 +2,8 @@
  * Queries skill information and commits tag ids for a member through the shared Api service. Each
  * request runs on the IO scheduler and delivers callbacks on the Android main thread. The query
  * maps the response to DoctorSkillInfo, while the commit keeps the raw BaseInfo and checks its
- * status. Both replace upstream errors through ExceptionHandle and return the Subscription so the
+ * status. Both go through one shared pipeline that converts upstream errors through ExceptionHandle
+ * exactly once, report a failure with that converted message and return the Subscription so the
  * caller can cancel.
  */
 package com.welnevo.mytd.mvp.module;
@@ -23,35 +24,50 @@
 
 public class DoctorSkillModuleImp implements DoctorSkillModule {
 
-    @Override
-    public Subscription getDoctorSkillInfo(String member_id, String keyword,String curpage, final OnRequestCallback callBack) {
-        Observable observable = Api.getInstance().service.getDoctorSkillInfo(member_id,keyword,curpage)
-                .map(new BaseServerResultFunc<DoctorSkillInfo>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends DoctorSkillInfo>>() {
+    // Runs a request on the IO scheduler and delivers it on the main thread. Any failure from the
+    // service call or an earlier mapping step is replaced with the ExceptionHandle result here, so
+    // subscribers only ever see an error that has been converted exactly once.
+    private static <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends DoctorSkillInfo> call(Throwable throwable) {
-                        // Any failure from the service call or the mapping step is replaced with
-                        // the ExceptionHandle result before it reaches the subscriber.
+                    public Observable<? extends T> call(Throwable throwable) {
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
 
-        Subscription subscription = observable.subscribe(new Subscriber<DoctorSkillInfo>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
+    // Shared end of both requests: onComplete is signalled when the stream ends either way. On
+    // failure it comes first, then onFailure receives the already converted message as is.
+    private abstract static class CallbackSubscriber<T> extends Subscriber<T> {
 
-            @Override
-            public void onError(Throwable e) {
-                // On failure onComplete is signalled first, then onFailure receives the message
-                // after another ExceptionHandle pass.
-                callBack.onComplete();
-                callBack.onFailure(ExceptionHandle.handleException(e).getMessage());
-            }
+        protected final OnRequestCallback callBack;
 
+        CallbackSubscriber(OnRequestCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callBack.onComplete();
+            callBack.onFailure(e.getMessage());
+        }
+    }
+
+    @Override
+    public Subscription getDoctorSkillInfo(String member_id, String keyword,String curpage, final OnRequestCallback callBack) {
+        // The mapped stream is scheduled as a whole, so mapping failures are converted too.
+        Observable observable = schedule(Api.getInstance().service.getDoctorSkillInfo(member_id,keyword,curpage)
+                .map(new BaseServerResultFunc<DoctorSkillInfo>()));
+
+        Subscription subscription = observable.subscribe(new CallbackSubscriber<DoctorSkillInfo>(callBack) {
             @Override
             public void onNext(DoctorSkillInfo userInfo) {
                 callBack.onSuccess(userInfo);
@@ -66,30 +82,9 @@
     public Subscription commitDoctorSkillInfo(String member_id, String tags_id, final OnRequestCallback callBack) {
         // There is no map step, so the BaseInfo reply itself flows to onNext, where its status is
         // checked.
-        Observable observable = Api.getInstance().service.commitDoctorSkillInfo(member_id,tags_id)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        Observable observable = schedule(Api.getInstance().service.commitDoctorSkillInfo(member_id,tags_id));
 
-        Subscription subscription = observable.subscribe(new Subscriber<BaseInfo>() {
-            @Override
-            public void onCompleted() {
-                callBack.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onComplete();
-                // Unlike the query path, the already converted error's message goes to onFailure
-                // without a second ExceptionHandle call.
-                callBack.onFailure(e.getMessage());
-            }
-
+        Subscription subscription = observable.subscribe(new CallbackSubscriber<BaseInfo>(callBack) {
             @Override
             public void onNext(BaseInfo userInfo) {
                 // The parameter named userInfo holds the commit reply; status 200 means success,
